A face box's serialized id is effectively invisible until the object is written out. Once an instance is parsed from JSON or backed by a buffer, the public serializedId field stays null even when the data holds a value in its slot. Only a call to writeToFlatBuffer fills it in, as a side effect. The other fields (origin, size, face box id, tag suggestions) are all lazily loaded and cached on first read. The serialized id should behave the same way: readable straight after parsing, and the same value whether or not the object has been written.

Every other field of this model follows one pattern. getOrigin, getSize, getFaceBoxId and getTagSuggestions each check whether the cached field is null or alwaysReadFromBuffer is set. If so, they call readModel or readString for their slot, store the result and return it. serializedId is different. It is a public field with no getter, and the only code that loads it from slot 5 sits inside writeToFlatBuffer, just before the string offset is created. Its own comment admits this: it is covered by neither a getter nor readFields.

The result is an observable inconsistency. Take a JSON face box whose serialized id is "abc". After deserialize returns, faceBox.serializedId is null, even though slot 5 of the freshly built buffer holds "abc". After something calls writeToFlatBuffer, the same field reads "abc". A read-only operation like writing to a builder should not change what a caller sees on the object. Today whether the id is visible depends on whether an unrelated serialization happened first.

Face boxes are also reached as nested models. The photo face boxes connection reads its nodes through readModelList on slot 0, so most instances probably never go through deserialize at all. For them the field is null until a write happens, just as on the JSON path. A fix confined to deserialize would therefore be incomplete. The loading has to be available wherever the object is buffer-backed.

So I want a getter shaped exactly like the others: a public getSerializedId annotated with FieldOffset and Nullable. It checks serializedId == null || alwaysReadFromBuffer, calls super.readString(this.serializedId, 5), caches and returns the value. It is public because the field is public and callers need a supported way to read it. The field itself keeps its name and visibility, so code that assigns it directly still works. A value set from outside is still kept unless alwaysReadFromBuffer is set, which is exactly what the existing write path already does.

writeToFlatBuffer then takes its value from getSerializedId instead of repeating the inline null check and readString call. The behaviour at that point is identical, since the condition and the slot are the same. What the writer emits into slot 5 is now, by construction, the same string a caller gets from the getter. The comment above writeToFlatBuffer describes the inline read, so it has to be reworded. The comment on the field and the class header both say slot 5 is read only inside writeToFlatBuffer, and they need mending too.

I also want direct readers of the field to see the right value on the JSON path. So deserialize calls getSerializedId once, right after readFields has pointed this instance at the new buffer. I considered loading it eagerly in every buffer-backed path, but that would mean overriding machinery in the base model that this class does not touch. For nested instances the getter is the reliable route, and the comment says so.

Edge cases. When slot 5 is absent, readString presumably returns null, so the getter returns null and writeToFlatBuffer hands null to createString exactly as before. With alwaysReadFromBuffer set, the getter rereads on every call, like its siblings. If a caller assigned serializedId before deserialize, the extra call in deserialize keeps that value, because the field is non-null. That matches the write path. accept does not visit serializedId and still does not. Any copy made through ensureCopy reads the field like any other.

A test should parse JSON with a serialized id of "abc" and assert that both faceBox.serializedId and getSerializedId() return "abc" before any write. Today the field would be null at that point. It should also write the object and read slot 5 back to confirm it still holds "abc". A JSON face box without the id should give null from the getter, and the write should behave as today. Finally, a nested node obtained through the connection's node list should return its id from getSerializedId without any prior write.

@@ -1,9 +1,10 @@
 /*
  * Represents one face box record backed by a FlatBuffer table: two GraphQLVect2 values, a string
  * id, a tag-suggestions connection and a separately held serialized id. Getters lazily read and
- * cache slots 1 to 4, while serializedId is a public field that is read from slot 5 only inside
- * writeToFlatBuffer. deserialize builds a buffer from JSON and points this instance at it, and
- * writeToFlatBuffer rebuilds the table. accept copies the object only when the visitor replaces a
+ * cache slots 1 to 4; serializedId, a public field, is read and cached from slot 5 the same way by
+ * getSerializedId. deserialize builds a buffer from JSON, points this instance at it and loads
+ * serializedId, and writeToFlatBuffer rebuilds the table. accept copies the object only when the
+ * visitor replaces a
  * nested model.
  */
 package com.facebook.graphql.model;
@@ -86,16 +87,28 @@
   }
 
   /**
-   * Public and covered by neither a getter nor readFields; it is loaded from slot 5 only when
-   * writeToFlatBuffer runs, and a value assigned from outside is kept unless alwaysReadFromBuffer
-   * is set.
+   * Public so callers may assign it directly. It is loaded lazily from slot 5 by getSerializedId,
+   * and a value assigned from outside is kept unless alwaysReadFromBuffer is set.
    */
   @Nullable
   public String serializedId;
 
   /**
-   * As in the other models, every child offset is created before startObject. serializedId is read
-   * from slot 5 of the current buffer here and then written to slot 5 of the new table.
+   * Reads and caches slot 5 like the other getters, so the value is available as soon as the
+   * instance is backed by a buffer rather than only after writeToFlatBuffer runs.
+   */
+  @FieldOffset
+  @Nullable
+  public String getSerializedId() {
+    if (this.serializedId == null || alwaysReadFromBuffer) {
+      this.serializedId = super.readString(this.serializedId, 5);
+    }
+    return this.serializedId;
+  }
+
+  /**
+   * As in the other models, every child offset is created before startObject. serializedId comes
+   * from getSerializedId, so the new table's slot 5 holds the same value callers read.
    */
   @Override
   public int writeToFlatBuffer(FlatBufferBuilder builder) {
@@ -104,10 +117,7 @@
     int sizeOffset = ModelHelper.writeModel(builder, getSize());
     int faceBoxIdOffset = builder.createString(getFaceBoxId());
     int tagSuggestionsOffset = ModelHelper.writeModel(builder, getTagSuggestions());
-    if (serializedId == null || alwaysReadFromBuffer) {
-      serializedId = super.readString(this.serializedId, 5);
-    }
-    int serializedIdOffset = builder.createString(serializedId);
+    int serializedIdOffset = builder.createString(getSerializedId());
 
 
     // Six slots cover indices 0 to 5; slot 0 is left empty.
@@ -170,6 +180,8 @@
     MutableFlatBuffer mutator = ParserHelpers.toMutableFlatBuffer(builder);
     int objectPosition = mutator.getReference(FlatBuffer.getRootPosition(mutator.getByteBuffer()), 1);
     this.readFields(mutator, objectPosition, jp);
+    // Load serializedId now so the public field matches slot 5 right after parsing.
+    getSerializedId();
     return this;
   }
 
